The fun, deeper and random checks each compare the frame's held value with a fixed word, and they only treat an unbound value as an error when it holds a Package marker. If a check runs before the value has been set, the field is still null and the comparison quietly goes ahead, probably answering "not equal" instead of reporting the problem. An unset value should raise the same Unbound Variable error as an unbound one, for all three checks alike, so wiring mistakes show up at once instead of as a silently wrong card choice.

Each of funEquals, deeperEquals and randomEquals builds a two-element list from the value field and a fixed string, then passes it to yail-equal? through callYailPrimitive. Before building the list, each one tests whether value is a Package instance. If it is, it calls runtime.signalRuntimeError with the message "The variable " plus the display representation of Screen1.Lit152 plus " is not bound in the current context" and the title "Unbound Variable". Otherwise the value goes through unchanged.

The class comment says the value must be set before the comparisons run, but nothing enforces that. A frame that has just been constructed holds a Java null in value, and null is not an instance of Package. So the guard lets it through, and yail-equal? is asked to compare null with "fun", "deeper" or "random". That is not a value the YAIL runtime normally produces. Its own empty marker is the-null-value, not Java null. So whatever comes back is an accident of how yail-equal? treats null, most probably a plain false. The frame is created directly in PickACardAppTest, so this path is easy to hit. A missing assignment then shows up as "the card is never fun" instead of an error.

The fix is to treat an unset value exactly like an unbound one. Null should signal the same Unbound Variable error naming Screen1.Lit152, before any comparison happens.

I could add "this.value == null ||" to each of the three ternaries. But they are already identical apart from the string they compare against. Tripling the longer condition makes it easy for one of them to drift later. Instead I'll put the binding check in one instance method, boundValue. It returns the value, or the result of signalRuntimeError when the value is null or a Package. Each comparison then passes boundValue() as the first element of list2. Arguments are evaluated before callYailPrimitive runs, so the error is still raised before yail-equal? sees anything. That is the same ordering the funEquals comment promises today.

The error itself stays exactly as it is: same message text, same "Unbound Variable" title, same Screen1.Lit152 reference. Only the set of values that trigger it grows. I keep the helper package-private and non-static like the comparison methods, because it reads the instance field. The selectors, apply0, match0 and the three static length checks are untouched, since none of them read value.

Three comments become inaccurate and need updating. The class comment says the field must be set before the comparisons run; it should now say what happens when it isn't. The field comment says only a Package instance triggers the error, and it should also mention null. The funEquals comment speaks of "the Package check", and it should refer to the binding check more generally.

Two examples. With value left unset, funEquals today calls yail-equal? on null and "fun" and probably returns false. After the change it signals an Unbound Variable error whose message starts "The variable " and ends " is not bound in the current context". With value set to "fun", both today and afterwards boundValue returns "fun" and funEquals returns the yail-equal? result for "fun" against "fun", which is true. deeperEquals on that same value still compares "fun" with "deeper" and returns false, unchanged.

A test should pin down three things. A freshly constructed frame's funEquals, deeperEquals and randomEquals must each raise the runtime error rather than return. Setting value to each of the three words must make exactly the matching method return true. A Package value must still raise the error as before. Going through apply0 with selectors 1 to 3 should give the same results as the direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and answers, through three zero-argument procedures, whether it equals "fun",
  * "deeper" or "random". A call on any of the three ModuleMethods is accepted by match0 and run by
- * apply0, both keyed on selectors 1 to 3. All three comparisons read the shared value field, so it
- * must be set before they run. Three static helpers test whether a global list is longer than
+ * apply0, both keyed on selectors 1 to 3. All three comparisons read the shared value field; when it
+ * is still unset or unbound they signal an Unbound Variable error instead of comparing. Three static
+ * helpers test whether a global list is longer than
  * Screen1.Lit20.
  */
 package valvadex.ai_Mrs_Renee_Hope.PickACardApp;
@@ -19,8 +20,8 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Holding a Package instance makes every comparison signal an Unbound Variable error naming
-     * Screen1.Lit152 instead of comparing.
+     * Holding null (never set) or a Package instance makes every comparison signal an Unbound
+     * Variable error naming Screen1.Lit152 instead of comparing.
      */
     Object value;
     /**
@@ -48,19 +49,27 @@
     }
 
     /**
-     * The Package check comes first, so an unbound value raises an error before yail-equal?
-     * compares it with "fun".
+     * Returns the held value, or signals an Unbound Variable error naming Screen1.Lit152 when the
+     * value is still unset (null) or holds a Package instance.
+     */
+    Object boundValue() throws Throwable {
+        return this.value == null || this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value;
+    }
+
+    /**
+     * The binding check comes first, so an unset or unbound value raises an error before
+     * yail-equal? compares it with "fun".
      */
     Object funEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "fun"), Screen1.Lit214, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), "fun"), Screen1.Lit214, "=");
     }
 
     Object deeperEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "deeper"), Screen1.Lit218, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), "deeper"), Screen1.Lit218, "=");
     }
 
     Object randomEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "random"), Screen1.Lit222, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), "random"), Screen1.Lit222, "=");
     }
 
     /**
